The hardware list decides which row is selected only while rows are being drawn. Until the matching row scrolls into view, `HardwareAdapter.selectedPosition` holds -1 or the value left by an earlier list. If two items share a name, both show the checked icon and the last one drawn wins.

`selectedPosition` should be right as soon as the adapter is created, and should go back to -1 when nothing matches. It should follow later changes to the list. At most one row should be checked, and among items with the same name it should be the one with the requested ID.

The selected row is currently found as a side effect of drawing. In `getView`, when `selectedHardwareName` is not null, the item's name is compared with it ignoring case, and a match both sets the checked icon and writes `selectedPosition = position`. Nothing else in these lines assigns that static after its initial -1, and its own comment says that it is not reset when a new adapter is created.

That makes the value depend on what has been on screen. Take a list of twenty items where the looked-up name is "Sawtooth" and sits at index 14, and suppose an earlier list left `selectedPosition` at 2. If only rows 0 to 7 have been bound, the static still says 2, which is a row in a different list. With the new lines the constructor searches the whole list and stores 14 before any row is drawn. If "Sawtooth" is absent, the static becomes -1 instead of staying at 2.

The second fault is in the comparison itself. Names are not guaranteed to be unique here; the existing comment even says what happens when several rows match. Suppose "Wire" has ID 5 at index 1, "wire" has ID 9 at index 4, and the adapter is created for "5". Today both rows get the checked icon, and binding from top to bottom leaves `selectedPosition` at 4, the wrong item. With the new lines only index 1 is checked and the static is 1. Created for "9", the answer is 4.

I could switch the match entirely to IDs, since the constructor receives `hardwareID`, but I don't want to. The present code goes through the database name, and it is possible that the IDs in the list do not always line up with the one passed in. If so, a pure ID match would lose a row that is checked today, or check one with a different name. So the name stays the condition for matching, and the ID only decides between rows whose names already match. If none of those has the requested ID, the first of them is taken.

For the ID comparison I wrap the item's ID in `String.valueOf`, because `hardwareID` is a string and I would rather not depend on the model's return type. That works the same for a number and for a string. The name comparison is turned round so that it is called on `selectedHardwareName`, which is known to be non-null at that point. An item without a name then simply fails to match, whereas today it would throw when bound. That matters more now, because the search visits every item during construction and one nameless entry should not stop the screen from opening.

The result lives in an instance field, `checkedPosition`, and the rows are drawn from that. Drawing from the static would be shorter, but it is shared by every instance, so creating a second adapter would move the checked icon in the first. The static stays public with the same name and type, so other code that reads or writes it still compiles.

Searching only in the constructor would introduce a regression. The adapter keeps the caller's `ArrayList` rather than a copy, so its contents can change later, and today's comparison at bind time picks that up on the next draw. I therefore repeat the search in `notifyDataSetChanged`, before passing the call on, so that observers already see the new position.

There is one more order of events to cover: a caller may create the adapter, fill the list, and only then attach it to a list view without any notification. That works today because nothing is decided until binding. Attaching registers an observer, so I repeat the search in `registerDataSetObserver` as well. It needs one import for `DataSetObserver` and costs one extra pass over the list.

Repeating the whole search inside `getView` would avoid both overrides, but it would do a full scan for every row and would still leave the static wrong until something is drawn. Settling the position when the list is created, attached or changed fits better with what the static is for.

The repeated search writes to the static only when the position really differs from `checkedPosition`. Other code can assign `selectedPosition` itself, probably from a tap handler, and a plain refresh of an unchanged list should not overwrite that at once. The constructor is different: it always writes, even when the result is -1, because clearing the leftover value is the point.

I keep the assignment in `getView` for the checked row. With two lists alive, drawing the checked row of one records its index again, as it does today, and dropping that could surprise a screen that is returned to. It is no longer the only source of the value, and it can no longer record a second row of the same name, because only `checkedPosition` passes the test.

A null `selectedHardwareName` keeps its present meaning for the icon: no row is checked. The search returns -1 straight away, and no bound row has that position. The block after it, which fills in the name text, does not depend on the search and needs no change. Three comments do become false, though: the file header, the one on the static, and the one beside the name lookup, which mentions a comparison in `getView`. They have to be rewritten along with the logic.

Tests should pin down the value of `selectedPosition` straight after construction, with no call to `getView`: a match far down the list, no match after an earlier adapter left a position behind, and a null name from the lookup. A further case needs two items whose names differ only in case, created once for each ID, checking that exactly one row carries the checked icon. The last ones insert an item above the selected one and notify, expecting the index to grow by one, and notify on an unchanged list after assigning the static by hand, expecting the assigned value to survive.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of hardware options with a BaseAdapter. The constructor looks up the name of the
  * hardware with the given ID in FramingDatabase. getView inflates a new row on each call, fills in
- * the name, price and image, and shows the checked radio icon on rows whose name matches the
- * looked-up name. The static selectedPosition and showPrices are shared by every instance:
- * showPrices is read while binding, and selectedPosition records the index of a matching row.
+ * the name, price and image, and shows the checked radio icon on the one row that stands for the
+ * selected hardware. That row is searched for in the whole list, not decided while binding. The
+ * static selectedPosition and showPrices are shared by every instance: showPrices is read while
+ * binding, and selectedPosition records the index of the selected row.
  */
 package com.velnevio.customframing.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
     FramingDatabase database;
     Context context;
     private final String selectedHardwareName;
+    private final String selectedHardwareID;
+    // Index of this adapter's checked row, or -1 if no row matches. Kept per instance because
+    // selectedPosition is shared.
+    private int checkedPosition = -1;
     LayoutInflater inflter;
     /**
-     * Starts at -1 and changes only when a matching row is bound, so it stays -1 if no name
-     * matches and is not reset when a new adapter is created.
+     * Index of the selected row, or -1 if no name matches. Set whenever an adapter is created,
+     * when a change to the list moves the selected row, and when the checked row is bound.
      */
     public static int selectedPosition = -1;
     public static boolean showPrices = false;
@@ -43,13 +49,40 @@
 
 
         database = FramingDatabase.getInstance(context);
-        // If this is null, the name comparison in getView is skipped and no row gets the checked
-        // icon.
+        // If this is null, no row matches and none gets the checked icon.
         selectedHardwareName = database.getHardwareName(hardwareID);
+        selectedHardwareID = hardwareID;
         System.out.println("Hardware id: "+hardwareID);
         System.out.println("Hardware name: "+selectedHardwareName);
         System.out.println("Hardware hardwareDetailsArrayList: "+ hardwareDetailsArrayList.size());
+
+        // Always written, even when it is -1, so that no position is left over from another list.
+        checkedPosition = findSelectedPosition();
+        selectedPosition = checkedPosition;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The list may have been filled between creating the adapter and attaching it to a view.
+        refreshSelection();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshSelection() {
+        int position = findSelectedPosition();
+        // An unchanged result leaves selectedPosition alone, as other code may have assigned it.
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            selectedPosition = position;
+        }
+    }
+
     @Override
     public int getCount() {
         return hardwareList.size();
@@ -87,13 +120,10 @@
            holder.priceView.setVisibility(View.VISIBLE);
        }
 
-        if(selectedHardwareName != null) {
-            // The comparison ignores case; if several rows match, selectedPosition ends as the
-            // last one bound.
-            if (hardwareList.get(position).getName().equalsIgnoreCase(selectedHardwareName)) {
-                holder.radioButton.setImageResource(R.drawable.ic_radio_button_checked_black);
-                selectedPosition = position;
-            }
+        // checkedPosition is settled for the whole list, so at most one row is checked.
+        if (position == checkedPosition) {
+            holder.radioButton.setImageResource(R.drawable.ic_radio_button_checked_black);
+            selectedPosition = position;
         }
         if(selectedHardwareName != null) {
 
@@ -111,6 +141,31 @@
 
         return row;
     }
+
+    /**
+     * Finds the row for the selected hardware by name, ignoring case. If several rows share the
+     * name, the one with the selected ID is taken, or the first of them if none has that ID.
+     * Returns -1 if no name matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedHardwareName == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < hardwareList.size(); i++) {
+            HardwareDetails hardware = hardwareList.get(i);
+            if (selectedHardwareName.equalsIgnoreCase(hardware.getName())) {
+                if (String.valueOf(hardware.getId()).equals(selectedHardwareID)) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     class HardwareViewHolder{
        TextView nameView;
         TextView priceView;
